The class has two cursor-based reads over the account table: the full account list and the list of account addresses. Each repeats the same steps: query every account row, fail when the provider returns no cursor, walk the rows, skip unusable ones and close the cursor in a finally block. Only the projection and how one row becomes a value differ. Any fix to that cursor handling has to be made twice and kept in step. The repeated handling should live in one place, with behaviour unchanged for callers: the same results, order, exceptions and threading.

Two methods here work directly with a Cursor, and they are nearly copies of each other. getAccounts, inside its Callable, queries Account.CONTENT_URI with Account.CONTENT_PROJECTION and null selection, selection arguments and sort order. If the cursor is null it throws ProviderUnavailableException. Otherwise it does a moveToFirst/moveToNext loop, turns each row into an Account with EmailContent.getContent, loads dependents and extras for non-null accounts, collects them, and closes the cursor in a finally block. getAccountAddresses does the same query with a one-column projection of "emailAddress", the same null check, the same loop shape and the same finally close. It collects c.getString(0) whenever that is non-null.

The weakness is the duplication itself. The class header promises that cursor-based reads throw ProviderUnavailableException on a missing cursor and always close the cursor, but two separate copies of code keep that promise. A third read over the account table would copy it again. A change to the iteration, such as guarding against an empty cursor differently, could reach one method and not the other. The parts that really differ are small: which columns to ask for, and how a positioned cursor becomes a value or a reason to skip the row.

So I want one private generic helper that takes a projection and a per-row reader. It runs the query against Account.CONTENT_URI, throws ProviderUnavailableException on a null cursor, iterates with the same moveToFirst/do/while(moveToNext) shape, adds each non-null value the reader returns, and closes the cursor in finally. Both existing behaviours fit the rule "the reader returns null to mean skip this row". getAccounts already skips accounts that getContent returns as null. getAccountAddresses already skips null addresses, and c.getString(0) returns exactly that null, so its reader can return the raw value.

The file uses anonymous inner classes for Callable rather than lambdas, so the reader should be a small private generic interface implemented the same way. An inner interface with a single read(Cursor) method is the least surprising choice in this style. It is private, so nothing outside the class comes to depend on it, and the public surface of AccountInterface is untouched.

One alternative the code suggests is to leave getAccountAddresses as it is and implement it on top of getAccounts by mapping each account to its address. I reject that. It would load every account with the full projection plus dependents and extras just to read one column. It would also move getAccountAddresses onto the Observable path, but today it runs synchronously on the caller's thread and returns a plain List. AppDataManager constructs the delegate and callers of this method probably rely on that synchronous return. Another option is to also merge the extras/dependents loading shared by getAccount and getAccounts. I leave that alone: getAccount calls loadExtras before loadDependents, getAccounts calls them the other way round, and unifying them would reorder one of them without any reason visible in these lines.

The reader's read method declares no checked exceptions. getAccountAddresses is not declared to throw anything, and a throwing reader would force a try/catch around the helper there. For the address reader this is clearly fine, since getString throws nothing checked. For the account reader it depends on EmailContent.getContent, loadDependents and loadExtras throwing only unchecked exceptions. The enclosing call() declares throws Exception, so that is probably the case, but the compiler still has to confirm it. ProviderUnavailableException is already thrown from getAccountAddresses without a throws clause, so it is unchecked and can be thrown from the helper freely.

Inside the nested anonymous reader in getAccounts, the calls to getContext() still resolve to the delegate's own method. Neither Callable nor the new interface declares a getContext, so the lookup reaches the enclosing AccountDelegate exactly as the Callable body does today. The reader loads dependents and extras only when the account is non-null and then returns it, null or not. That keeps the old rule that a row getContent cannot turn into an Account is skipped without loading anything.

Exception timing stays the same in both methods. In getAccounts the helper runs inside call(), so a missing provider still becomes an error on the Observable when subscribed and nothing is queried before subscription. In getAccountAddresses the helper runs immediately, so the exception still reaches the caller directly. If the reader throws partway through, for example while loading dependents, the finally block still closes the cursor. I keep the comment saying so, adjusted to refer to the reader.

Take a concrete case. Suppose the provider returns three rows whose emailAddress values are "a@x", null and "b@x". Today getAccountAddresses returns ["a@x", "b@x"]. With the helper, the reader returns "a@x", null and "b@x", the helper drops the null, and the result is again ["a@x", "b@x"], in provider order because the sort order stays null. If instead query returns null, the present code throws ProviderUnavailableException before any loop, and so does the helper, before touching the cursor.

For getAccounts, consider a cursor with two rows where getContent succeeds on the first and returns null on the second. Today the list holds one Account with dependents then extras loaded, and the cursor is closed. Under the helper the first reader call loads dependents then extras and returns the account. The second returns null and is skipped. The list again holds exactly that one account, and the cursor is closed in finally. An empty cursor gives an empty list in both versions, because moveToFirst is false and the loop body never runs.

The existing comments move with the code they describe. The note on the null selection and sort order goes into the helper, where the query now is. The projection note stays in getAccountAddresses next to getString(0). The note about null-account rows shortening the list stays with the account reader. The class header remains accurate because the helper is what now guarantees the ProviderUnavailableException and the finally close.

Tests should pin down the behaviour the helper now owns for both callers. A null cursor must throw ProviderUnavailableException from getAccountAddresses directly and surface as an Observable error from getAccounts. Null addresses and null accounts must be skipped while the remaining rows keep provider order. The cursor must be closed on the normal path, on an empty cursor, and when a row reader throws.

@@ -52,59 +52,34 @@
         return this.createObservable(new Callable<List<Account>>() {
             @Override
             public List<Account> call() throws Exception {
-                List<Account> list = new ArrayList<>();
-                // Null selection and sort order: every account row, in provider order.
-                Cursor c = getContext().getContentResolver().query(Account.CONTENT_URI, Account.CONTENT_PROJECTION,
-                        null, null, null);
-                if (c == null) {
-                    throw new ProviderUnavailableException();
-                }
-                try {
-                    if (c.moveToFirst()) {
-                        do {
-                            // Rows that getContent cannot turn into an Account come back null and
-                            // are skipped, so the list can be shorter than the cursor's row count.
-                            Account account = EmailContent.getContent(getContext(), c, Account.class);
-                            if (account != null) {
-                                account.loadDependents(getContext());
-                                account.loadExtras(getContext());
-                                list.add(account);
-                            }
-                        } while (c.moveToNext());
+                return readAccountRows(Account.CONTENT_PROJECTION, new RowReader<Account>() {
+                    @Override
+                    public Account read(Cursor c) {
+                        // Rows that getContent cannot turn into an Account come back null and
+                        // are skipped, so the list can be shorter than the cursor's row count.
+                        Account account = EmailContent.getContent(getContext(), c, Account.class);
+                        if (account != null) {
+                            account.loadDependents(getContext());
+                            account.loadExtras(getContext());
+                        }
+                        return account;
                     }
-                } finally {
-                    // Closing in finally releases the cursor even if loading dependents throws.
-                    c.close();
-                }
-                return list;
+                });
             }
         });
     }
 
     @Override
     public List<String> getAccountAddresses() {
-        List<String> accountAddressList = new ArrayList<>();
         // Only the emailAddress column is requested, so getString(0) below reads that column.
         String[] projection = new String[]{"emailAddress"};
-        Cursor c = getContext().getContentResolver().query(Account.CONTENT_URI, projection,
-                null, null, null);
-        if (c == null) {
-            throw new ProviderUnavailableException();
-        }
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    String emailAddress = c.getString(0);
-                    // Rows with a null address are left out of the result.
-                    if (emailAddress != null) {
-                        accountAddressList.add(emailAddress);
-                    }
-                } while (c.moveToNext());
+        return readAccountRows(projection, new RowReader<String>() {
+            @Override
+            public String read(Cursor c) {
+                // Rows with a null address come back null and are left out of the result.
+                return c.getString(0);
             }
-        } finally {
-            c.close();
-        }
-        return accountAddressList;
+        });
     }
 
     @Override
@@ -156,4 +131,40 @@
             }
         });
     }
+
+    /**
+     * Queries every account row with the given projection and maps each row through the reader,
+     * leaving out rows the reader maps to null. Throws ProviderUnavailableException when the
+     * provider returns no cursor, and always closes the cursor.
+     */
+    private <T> List<T> readAccountRows(String[] projection, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        // Null selection and sort order: every account row, in provider order.
+        Cursor c = getContext().getContentResolver().query(Account.CONTENT_URI, projection,
+                null, null, null);
+        if (c == null) {
+            throw new ProviderUnavailableException();
+        }
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    T value = reader.read(c);
+                    if (value != null) {
+                        list.add(value);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Closing in finally releases the cursor even if the reader throws.
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Turns the row the cursor is positioned on into a value, or null to skip the row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
 }
